The screen decides in two separate places what a clean run looks like. Creating the activity sets the distance, the maximum-speed floor and the two "time reached" flags. Choosing "start" from the menu sets the same values again and also restores the four summary labels. The two copies are spread across different methods, and they already differ in small ways, so the next change to the starting state could easily update one and miss the other. The starting state of a run should be defined once, with nothing the user sees changing.

Right now the per-run state is set up twice. At the top of onCreate, velocidadMax is set to 1f under a comment explaining that this value is the lower bound for the maximum-speed display. A few lines later ceroCienOk and ceroCuatroOk are cleared, and valorDistancia is set to 0 after the static pantalla reference. These four assignments sit among unrelated flags such as iniciado, activo, gpsOk and pruebaAcabada. In onOptionsItemSelected, the menu_rendimiento_iniciar case repeats the four assignments (with 0f for the distance) and then resets velMax, ceroCien, ceroCuatro and distancia to their stored label prefixes. The comment there says a new run starts with nothing carried over from an earlier one.

The copies are equivalent today, but nothing keeps them that way. The onCreate copy is split into three spots and mixed with unrelated flags. Someone who changes the 1f floor, or adds another per-run result, has to know both copies exist. I want one private method that means "start from scratch": reiniciarResultados. It sets valorDistancia to 0f, velocidadMax to 1f, clears both flags and writes the four label prefixes back. The comment about the 1f lower bound moves into it, because that is where the value will live.

The method touches the text views and the textoInicial prefixes, so in onCreate it cannot run where the old assignments were, before setContentView. I call it right after the twelve prefixes are read from the layout. At that point velMax, ceroCien, ceroCuatro and distancia have just given their text to those prefixes, so writing the prefixes back sets each view to the text it already has, and nothing visible changes. This also means onCreate now uses exactly the same reset as a menu start, which is the point. The call still comes before administradorLocalizacion is fetched and before InterfazGPS starts locating. procesarDatos should only be reached through messages handled on the main thread after onCreate returns, though that is an inference about ManejadorAplicacion's handler. Either way, the values are in place before any reading can arrive.

I considered folding the reset into onCreate differently, by calling the menu code path or leaving the field assignments there and only extracting the label part. Calling the menu path would also call activarGPS and write "Preparando GPS" into estado, which onCreate must not do. Extracting only the labels would leave the duplicated field values, which are the part most likely to drift. One method covering both the numbers and their labels fits best, since each label just shows its number.

I deliberately leave pruebaAcabada, iniciado, activo and gpsOk out of the new method. The menu start does not touch pruebaAcabada today. Clearing it there would change what onPrepareOptionsMenu shows and whether velocidadMax keeps updating after a finished run. That might be worth looking at on its own, but it is a change in behaviour, not a simplification. The other three flags follow the GPS and sensor lifecycle, through desactivarPrueba and onPause, and are not results of a run.

Here is an example. After a finished run, valorDistancia might be 420, velocidadMax 105, both flags true, and the labels show the prefixes followed by "420 Metros", "105 Km/h" and two chronometer times. Choosing start with GPS enabled currently gives 0f, 1f, false, false and bare prefixes. With reiniciarResultados the result is the same, because the menu case now makes that one call. Now take a fresh onCreate followed by a first valid reading of 0.5 km/h while activo. Before, velocidadMax starts at 1f, so 0.5 > 1 is false and velMax stays at its prefix. After, velocidadMax is still 1f when the first reading arrives, and the outcome is identical.

Some details change only in form. The onCreate distance literal becomes 0f instead of 0, which is the same float value. The order inside onCreate changes only in that the four fields are assigned after the views are loaded. Nothing between their old and new positions reads them: DatosPreferencias, the findViewById calls and the prefix reads do not depend on them. The static entry points obtenerPantallaRendimiento and estaActivo, and the public procesarDatos and actualizarCronometro, keep their signatures and behaviour.

A test should pin down that a freshly opened screen and a screen restarted from the menu start from the same state. In both cases, feeding procesarDatos a reading just below 1 km/h while active must leave velMax at its bare prefix, and the distance label must show only its prefix. Feeding a reading above the velMaxAceleracion threshold after a restart must record the 0-100 time again, which shows that ceroCienOk really is cleared by the shared reset.

@@ -351,12 +351,7 @@
     	super.onCreate(pantallarendimiento);
     	Log.i("PFC", "onCreate InterfazControlRendimiento");
 
-    	// This starting value is the lower bound for the maximum-speed display.
-    	velocidadMax=1f;
-
 		iniciado=false;
-		ceroCienOk=false;
-		ceroCuatroOk=false;
 		activo=false;
 		gpsOk=false;
 		pruebaAcabada=false;
@@ -364,7 +359,6 @@
     	// Static reference to the latest created instance, used by the static dialogoParar and
     	// obtenerPantallaRendimiento.
     	pantalla=this;
-    	valorDistancia=0;
     	contadorRegistrosGPSvalidos=0;
     	// Six slots, filled in guardarRegistros in the order date, max speed, 0-100, 0-400,
     	// distance, vehicle.
@@ -423,6 +417,9 @@
 		textoInicialCeroCien2 = (String) ceroCienGuardar.getText();
 		textoInicialCeroCuatro2 = (String) ceroCuatroGuardar.getText();
 		textoInicialDistancia2 = (String) distanciaGuardar.getText();
+		
+		// The screen starts from the same run state as every new run started from the menu.
+		reiniciarResultados();
         
 		administradorLocalizacion = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		tenemosValorInicial=false;
@@ -561,6 +558,21 @@
 	}
 	
 	/**
+	 * Devuelve a su estado inicial la distancia, la velocidad máxima y los tiempos de la prueba
+	 */
+	private void reiniciarResultados(){
+		valorDistancia=0f;
+		// This starting value is the lower bound for the maximum-speed display.
+		velocidadMax=1f;
+		ceroCienOk=false;
+		ceroCuatroOk=false;
+		velMax.setText(textoInicialVelMax);
+		ceroCien.setText(textoInicialCeroCien);
+		ceroCuatro.setText(textoInicialCeroCuatro);
+		distancia.setText(textoInicialDistancia);
+	}
+	
+	/**
 	 * Desactiva la prueba desvinculando el GPS
 	 */
 	public void desactivarPrueba(){
@@ -788,14 +800,7 @@
         		  Log.i("PFC","Iniciando prueba");
         		  InterfazGPS.obtenerInterfazGPS().activarGPS();
         		  // A new run starts with no distance, maximum speed or times from an earlier one.
-        		  valorDistancia=0f;
-        		  velocidadMax=1f;
-        		  ceroCienOk=false;
-        		  ceroCuatroOk=false;
-        		  velMax.setText(textoInicialVelMax);
-        		  ceroCien.setText(textoInicialCeroCien);
-        		  ceroCuatro.setText(textoInicialCeroCuatro);
-        		  distancia.setText(textoInicialDistancia);
+        		  reiniciarResultados();
         		  estado.setText(textoInicialEstado + " Preparando GPS");
         	  }else{
         		  ManejadorAplicacion.mostrarTostada("Active primero el GPS", true, contexto);
